On the larger drama cards, tapping the follow button starts a request, and when it reports success the card's follow label is redrawn. If the list scrolls while the request is still in flight, the card's views can be recycled for a different drama before the answer comes back. The redraw then lands on that other drama's button, so it may show "已追" or "追剧" for a drama the user never touched. The follow label should only change for the drama that was actually tapped. A recycled row must keep showing its own state.

In the type -2 card, the follow button's tap handler calls DramaManager.getInstance().updateBingeWatch with the opposite of item.isBingeWatch. It passes a callback that calls onBingeWatchUpdate(followText, item, aBoolean). That callback closes over followText, the TextView found in the holder at bind time, and over the item bound at that moment. onBingeWatchUpdate redraws followText from item.isBingeWatch whenever aBoolean is true. It never checks whether followText still belongs to that item.

The request is probably asynchronous, and RecyclerView reuses holders as soon as a row scrolls out of view. So by the time the callback runs, the same TextView may already have been rebound by convertNewDramaItem to another DramaItem. The redraw then writes the tapped item's state onto the other drama's button. For example, holder A shows drama X, which is not followed. The user taps follow, and a request for true goes out. The user scrolls, and A is rebound to drama Y, which is also not followed, so A now reads "追剧". The callback returns true. Under the present lines, updateFollowButton runs with X's isBingeWatch. Because the callback redraws from that field, DramaManager probably sets it to true, so Y's button now reads "已追" with the follow-yes icon, although Y was never followed. It stays that way until A is bound again.

The fix is to let the view know which item it currently shows, and to redraw only when that still matches the item the callback carries. In convertNewDramaItem I store the bound item on followText as a keyed view tag. In onBingeWatchUpdate I compare that tag with the callback's item by identity before calling updateFollowButton. Every bind overwrites the tag, so a recycled holder always carries its newest item. A late callback for an older item then finds a different object and leaves the view alone.

For the key I use R.id.tv_follow instead of the plain setTag(Object). The keyed form needs an id resource, and that id already exists in the layout. A keyed tag also cannot clash with any other code that uses the view's untagged slot. Identity comparison is right here because the closure holds the exact DramaItem instance that was bound. An equals-based test could treat two rows for the same drama as interchangeable, and identity keeps the check to the one binding.

I considered two other approaches. One is to drop the captured view and, on success, look up the item's position in the adapter data and ask for that row to be rebound. That means depending on adapter lookups and header offsets that this class does not use yet. The tag check stays inside what convertNewDramaItem and onBingeWatchUpdate already touch. The other is to capture the holder and compare getAdapterPosition. A position can be reused by a different item after the data changes, so it would not reliably tell rows apart.

Under the new lines, the same scenario goes differently. When A is rebound to Y, its tag becomes Y. The callback for X finds the tag is not X and does nothing, so Y keeps showing "追剧". X is out of view and gets its state from item.isBingeWatch the next time it is bound, because convertNewDramaItem calls updateFollowButton with that field on every bind. In the usual case, where the user taps and no scroll happens, the tag is still X. The callback redraws exactly as before, so a successful toggle looks the same. A false result still changes nothing.

One case the check cannot cover is X's row being rebound into another holder on screen before the callback arrives. That holder then shows the state X had at bind time until it is bound again. That is a stale label on the right drama, not a wrong label on another drama. Fixing it would need a rebind request, which I leave out. The type 0 card keeps its own tv_follow as a corner tag. It never receives this callback and has its own view pool, so it is untouched. The comment above the click handler and the Javadoc of onBingeWatchUpdate both need to describe the new condition, otherwise they would be wrong.

A test should bind a -2 holder to item X, capture the follow click callback, and rebind the same holder to item Y. It should then deliver true and assert that the button text and icon still match Y. A second case should deliver true without rebinding and check that the label flips to X's new state.

@@ -115,9 +115,13 @@
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
         TextView followText = holder.findView(R.id.tv_follow);
+        // Remember which item this view shows now. A recycled holder is given its new item here,
+        // so a follow callback that arrives later can tell whether the view still belongs to it.
+        followText.setTag(R.id.tv_follow, item);
         updateFollowButton(followText, item.isBingeWatch);
         // The request asks for the opposite of the flag at tap time, so repeated taps alternate.
-        // The button is redrawn only through the callback.
+        // The button is redrawn only through the callback, and only while followText still shows
+        // the tapped item.
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> {
             DramaManager.getInstance().updateBingeWatch(item, !item.isBingeWatch,
                     aBoolean -> onBingeWatchUpdate(followText, item, aBoolean));
@@ -132,10 +136,12 @@
 
     /**
      * Redraws from item.isBingeWatch, not from the requested value, and only when the call reports
-     * true. On false nothing changes.
+     * true. On false nothing changes. The callback may arrive after the holder has been recycled
+     * for another row; then followText shows that row and is left alone, and the tapped item
+     * picks up its state from item.isBingeWatch when it is bound again.
      */
     private void onBingeWatchUpdate(TextView followText, DramaItem item, Boolean aBoolean) {
-        if (aBoolean) {
+        if (aBoolean && followText.getTag(R.id.tv_follow) == item) {
             updateFollowButton(followText, item.isBingeWatch);
         }
     }
